The record set only supports absolute positioning and single steps, so a caller that wants to skip several records has to compute getRow() plus an offset and call absolute, which fails outright when the target is out of range. Add JDBC-style relative cursor movement.

Today the cursor can only be set with absolute, moved to the ends with first, last, beforeFirst and afterLast, or stepped by one with next and previous. absolute accepts 0 through list.size() + 1. For anything else it returns false and leaves the cursor where it was. A caller who wants to skip ahead by some count has to write absolute(getRow() + n). With 3 records and the cursor on row 2, absolute(2 + 5) returns false and the cursor stays on row 2. That is a surprising place to be left after asking to move past the end.

I want a relative(int rows) method with the semantics callers already know from java.sql.ResultSet. It moves the cursor by rows from the current position. A target below 0 clamps to 0, before the first record. A target above list.size() + 1 clamps to the after-last position. The method returns true only when the cursor ends up on a record, meaning 1 through list.size(). That matches next and previous, which also return false when they land on position 0 or n+1. A while loop can then mix the two without special cases.

I could build this on absolute and fall back to beforeFirst or afterLast. Doing the clamping directly is just as short and clearer. I compute the target as a long so that a huge rows value cannot overflow the int sum and wrap to the wrong side. With 3 records and the cursor on row 1, relative(1) lands on 2 and returns true. From row 2, relative(5) clamps to 4, after the last record, and returns false. relative(-10) from anywhere lands on 0 and returns false. relative(0) on a record stays put and returns true. On an empty set every call ends at 0 or 1, both off-record, so it returns false.

Nothing else changes behaviour. The class header says a caller must position the cursor with first, next or absolute before reading, so I add relative to that list. A test should pin down the clamping at both ends, the return value on each boundary, and that relative(0) reports whether the current position is a record.

@@ -2,7 +2,7 @@
  * Holds query rows as Record objects behind a JDBC-style cursor: position 0 is before the first
  * record, 1 to n are records, and n+1 is after the last. Navigation methods move currentRecordRow,
  * and every value getter reads the record under the cursor through getRecord. A caller must
- * therefore position the cursor with first, next or absolute before reading. The public metadata
+ * therefore position the cursor with first, next, absolute or relative before reading. The public metadata
  * fields are not set here, except that merge adds to TOTAL_RECORD_COUNT.
  */
 package wfc.service.database;
@@ -94,6 +94,23 @@
 		return true;
 	}
 
+	/**
+	 * 将指针相对当前位置移动指定行数(正数向后,负数向前) 越界时指针停在初始位置或结束位置
+	 * 返回: 指针落在某条记录上返回 true, 否则返回 false
+	 */
+	public boolean relative(int rows) {
+		// The target is clamped to 0 .. size+1, as in JDBC. A long avoids int overflow for
+		// very large offsets.
+		long target = (long) currentRecordRow + rows;
+		if (target < 0) {
+			target = 0;
+		} else if (target > list.size() + 1) {
+			target = list.size() + 1;
+		}
+		currentRecordRow = (int) target;
+		return currentRecordRow >= 1 && currentRecordRow <= list.size();
+	}
+
 	/** 将指针移动到第一条记录之前的位置 */
 	public void beforeFirst() {
 		currentRecordRow = 0;
